A start that reaches the upload service while another video is being compressed or uploaded is silently dropped, so that video is never uploaded and the sender hears nothing. Accept such starts and process them one after another in the order they arrive, stopping the service only after the last one. A repeated start for a video and cover already active or waiting should still be ignored. Every accepted video must get its own result event: a failure, including failed compression, reports status 3 and does not hold up later videos, and destroying the service reports waiting ones as cancelled.

The gap is at the top of onStartCommand. When taskRunning is true, the method returns START_STICKY before it reads a single extra. The caller gets no error, no VideoItem is posted, and the paths in the intent are gone. MainActivity starts this service with an ordinary Intent, so nothing on the calling side holds the request for a later attempt either.

Take a start with videoFilePath "/a.mp4" followed, during that run, by one with "/b.mp4". Today the second call hits the taskRunning check and returns, so one VideoItem arrives for two requests. With the new lines "/b.mp4" goes into pendingRequests. When "/a.mp4" has finished, resetState hands "/b.mp4" back to the loop, and two VideoItem events arrive in start order.

Running the second upload in parallel would be another way, but it fits this class badly. ProgressEvent carries only a number, so two runs would interleave their percentages with no way to tell them apart. The shared fields that resetState clears also assume one run at a time. One video after another keeps both of those assumptions valid.

The present guard does have one useful effect, which is that a double tap on a send button uploads once. I keep that by comparing requests. UploadRequest is a data class over the two paths, and a request equal to currentRequest or to one in pendingRequests is ignored. A second start with "/a.mp4" and the same cover during the run therefore still does nothing, while the same video with a different cover counts as a new upload.

The decision to run, wait or ignore has to be atomic with the moment a run ends, because onStartCommand runs on the main thread and resetState runs in the coroutine. Both now take the lock on pendingRequests. Without it, a request could be added just after the loop has found the queue empty, and it would wait forever.

Stopping needs the same care. The plain stopSelf() stops the service even if a newer start has just been issued. I record startId for every start and call stopSelf(latestStartId), which Android ignores when a more recent start exists. The Robolectric test that calls startCommand(0, 1) passes start id 1, so its run ends with stopSelf(1). A start without a video path also updates the id, otherwise the service would stay alive after the last upload.

The loop lives in a single job and does not launch a new one per request. uploadJob then stands for all outstanding work, and cancelling it reaches the waiting requests too. A fresh launch per request would fail silently once the scope is cancelled: its body would never run, so nobody would post a result for that request.

Failure isolation is the less obvious part. The two async calls are direct children of the launch, so when either fails it cancels uploadJob itself, and probably serviceScope as well unless that scope has a supervisor. With a single video this hardly matters, because the service stops anyway. With a queue it would turn one bad file into a cancellation of everything behind it. In runUpload the children belong to a coroutineScope, which rethrows the failure to the surrounding try and leaves uploadJob active.

This also makes the reported status reliable. If compression fails while the cover is still uploading, the cancellation of the launch can surface as a CancellationException, and that branch sets status 2 even though the comment promises status 3 for failed compression. coroutineScope reports the original failure, so the result is status 3. I catch Throwable in that branch, because an Error such as a native library that does not load would otherwise skip resetState now that the finally block is gone.

Cancellation keeps its meaning. If the upload had already produced its item, that item is kept; otherwise the run returns status 2. After onDestroy the loop still goes on through the waiting requests, but async under a cancelled parent never starts its body, so each one returns status 2 without touching FFmpeg or the network. The one-second delay applies to each of them, so these events arrive about a second apart, which I accept for the simpler loop.

The log callback in the compression helper needs a fix of its own. When its continuation is no longer active it calls FFmpegKit.cancel(), which stops every session. A late log entry from a finished or failed run could then stop the compression of the next video. FFmpegKit.cancel(entry.sessionId) limits it to the session that wrote the entry.

File names are now generated when a run begins. Two starts handled in the same millisecond, say 1700000000000, would both have been named "video-1700000000000" if the name were fixed on arrival. That could not matter while the second start was dropped, but now it would make two videos share an output path and an object key. Runs are at least one second apart, so a timestamp taken at the start of each run stays distinct.

The order at the end of a run stays as it is: delay, resetState, then the post. For the last request, taskRunning is already false when a subscriber receives the item. For an earlier request, taskRunning stays true and a start sent from the subscriber joins the queue. The queue lives in memory only, so waiting uploads do not survive the death of the process, and neither does the active one today.

A test should send two different starts back to back and expect two VideoItem events, with the service stopped only after the second. It should also pin down that an identical second start yields one event, that a first request which fails with status 3 still lets the second run, and that destroying the service with one request waiting gives status 2 for both. A start without a path during a run should add nothing and should not keep the service from stopping.

@@ -3,10 +3,10 @@
  * compresses the video with FFmpegKit while the cover uploads through OSSHelper, then uploads the
  * compressed file and posts a VideoItem on EventBus. Callback-based library calls are wrapped as
  * suspend functions with suspendCancellableCoroutine, and the first two stages run as async
- * children of one job launched in serviceScope. Compression progress goes into the lower half of
- * each ProgressEvent value and video upload progress into the upper half. taskRunning blocks a
- * second start while a run is active, and resetState clears it and stops the service when the run
- * ends.
+ * children of one run. Compression progress goes into the lower half of each ProgressEvent value
+ * and video upload progress into the upper half. A start for another video during a run waits in
+ * pendingRequests; one job in serviceScope works through the requests in start order, and
+ * resetState stops the service when none is left.
  */
 package com.media.hvfp.mall.service
 
@@ -54,6 +54,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,7 +69,7 @@
 
     /**
      * Cleared by onStartCommand and resetState and set only by the callback-style upload helpers;
-     * inside startUploadTask the local variables of the same names shadow these fields.
+     * inside runUpload the local variables of the same names shadow these fields.
      */
     var videoUrl: String = ""
     var coverUrl: String = ""
@@ -76,7 +77,21 @@
     var videoUploaded = false
 
     /**
-     * Read on the main thread in onStartCommand and written from the IO coroutine.
+     * Two starts with equal paths ask for the same upload.
+     */
+    private data class UploadRequest(val videoFilePath: String, val coverPath: String)
+
+    /**
+     * Uploads that wait behind currentRequest, in start order. The queue is also the lock for the
+     * fields that decide whether a start runs, waits or is ignored.
+     */
+    private val pendingRequests = ArrayDeque<UploadRequest>()
+    private var currentRequest: UploadRequest? = null
+    private var latestStartId = 0
+
+    /**
+     * Changed only under the pendingRequests lock: on the main thread in onStartCommand and from
+     * the IO coroutine in resetState.
      */
     var taskRunning = false
     var uploadJob: Job? = null
@@ -110,8 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope cancels uploadJob; its finally block still runs, and status 2 is
-        // posted only if taskRunning is still true at that point.
+        // Cancelling the scope cancels uploadJob; the active upload, unless it has finished, and
+        // every waiting one still end with a posted status 2.
         serviceScope.cancel()
         log("Service", "Service destroyed and all tasks cancelled")
     }
@@ -126,50 +141,78 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start that arrives during a run is dropped entirely, including its extras.
-        if (taskRunning) {
-            // 如果任务正在运行，忽略新的启动命令
-            return START_STICKY
-        }
-
-        outputPath = ""
-        videoUrl = ""
-        coverUrl = ""
+        // During a run these fields belong to that run.
+        if (!taskRunning) {
+            outputPath = ""
+            videoUrl = ""
+            coverUrl = ""
+        }
 
         val videoFilePath = intent?.getStringExtra("videoFilePath")
         // A missing extra becomes the text "null" rather than null, and the cover step then runs
         // with that text as its path.
         val coverOutputPath = intent?.getStringExtra("coverOutputPath").toString()
 
-        // Without a video path no task starts and taskRunning stays false.
-        if (videoFilePath != null) {
-            // 使用 currentTimeMillis 生成唯一文件名
-            val timeMillis = System.currentTimeMillis()
-            val fileName = "video-$timeMillis"
-            val coverFileName = "video-cover-$timeMillis"
-
+        val request = videoFilePath?.let { UploadRequest(it, coverOutputPath) }
+        synchronized(pendingRequests) {
+            latestStartId = startId
+            if (request == null || request == currentRequest || request in pendingRequests) {
+                // 没有视频路径，或同一视频已在上传或排队，忽略该启动命令
+                return START_STICKY
+            }
+            if (taskRunning) {
+                // 如果任务正在运行，排队等待
+                pendingRequests.addLast(request)
+                log("Task", "Upload queued, waiting: ${pendingRequests.size}")
+                return START_STICKY
+            }
+            // Set before launch, so a start command that arrives before the coroutine begins
+            // already waits.
+            taskRunning = true
+            currentRequest = request
             // 启动上传任务
-            startUploadTask(coverFileName, coverOutputPath, fileName, videoFilePath)
+            startUploadTask(request)
         }
         return START_STICKY // 保持服务运行
     }
 
-    private fun startUploadTask(
-        coverFileName: String,
-        coverPath: String,
-        videoFileName: String,
-        videoFilePath: String
-    ) {
-        // Set before launch, so a start command that arrives before the coroutine begins is
-        // already ignored.
-        taskRunning = true
+    /**
+     * Runs the given request and then every waiting one in a single job, so cancelling uploadJob
+     * also reaches the waiting requests; each of them then ends with status 2 without any work.
+     */
+    private fun startUploadTask(firstRequest: UploadRequest) {
         uploadJob = serviceScope.launch {
-            // Posted after resetState, when a start for the next video is taken again.
-            var result: VideoItem? = null
-            try {
-                taskRunning = true // 标记任务正在运行
+            var request: UploadRequest? = firstRequest
+            while (request != null) {
+                val result = runUpload(request)
+                // In a cancelled coroutine, delay would throw at once without NonCancellable, and
+                // the reset and the post would be skipped.
+                request = withContext(NonCancellable) {
+                    delay(1000)
+                    val next = resetState() // 每个任务结束后，再统一调用资源重置
+                    EventBus.getDefault().post(result)
+                    next
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request and returns its result for every outcome. The coroutineScope keeps a failed
+     * child inside this run; as a direct child of uploadJob it would cancel the waiting requests.
+     */
+    private suspend fun runUpload(request: UploadRequest): VideoItem {
+        // 使用 currentTimeMillis 生成唯一文件名
+        // Taken when the run begins, since two starts can arrive in the same millisecond.
+        val timeMillis = System.currentTimeMillis()
+        val videoFileName = "video-$timeMillis"
+        val coverFileName = "video-cover-$timeMillis"
+        val videoFilePath = request.videoFilePath
+        var result: VideoItem? = null
+        try {
+            coroutineScope {
                 // 启动封面上传和视频压缩任务
-                val coverJob = async { uploadCover(coverFileName, coverPath) }
+                val coverJob = async { uploadCover(coverFileName, request.coverPath) }
                 var duration: Long = 0
 
                 val compressJob = async {
@@ -209,38 +252,29 @@
                     log("Upload", "All tasks completed successfully")
                 }
 
-            } catch (e: CancellationException) {
-                log("Task", "Task was cancelled: ${e.message}")
-                // Status 2 is set only while taskRunning is still set, that is, before resetState
-                // has run, and only when the upload had not finished.
-                if (taskRunning && result == null) {
-                    result = VideoItem(2, "", "", 0)
-                }
-            } catch (e: Exception) {
-                log("Task", "Error occurred: ${e.message}")
-                // Status 3 covers every other failure: a cover or video upload error, failed
-                // compression, or an OSS manager that is not initialized.
-                result = VideoItem(3, "", "", 0)
-            } finally {
-                log("Task", "All tasks completed or cancelled")
-                // In a cancelled coroutine, delay would throw at once without NonCancellable, and
-                // the reset and the post would be skipped.
-                withContext(NonCancellable) {
-                    delay(1000)
-                    resetState() // 所有任务结束后，再统一调用资源重置
-                    // The result is null only when a cancellation came after resetState had
-                    // cleared taskRunning.
-                    result?.let { EventBus.getDefault().post(it) }
-                }
             }
-        }
-    }
-
-    /**
-     * Runs once per run from the finally block of startUploadTask and clears every shared field
-     * before stopping the service.
-     */
-    private fun resetState() {
+        } catch (e: CancellationException) {
+            log("Task", "Task was cancelled: ${e.message}")
+            // Status 2 is set only when the upload had not finished.
+            if (result == null) {
+                result = VideoItem(2, "", "", 0)
+            }
+        } catch (e: Throwable) {
+            log("Task", "Error occurred: ${e.message}")
+            // Status 3 covers every other failure: a cover or video upload error, failed
+            // compression, an OSS manager that is not initialized, or an Error, which must not
+            // leave the waiting requests stranded.
+            result = VideoItem(3, "", "", 0)
+        }
+        log("Task", "All tasks completed or cancelled")
+        return result ?: VideoItem(3, "", "", 0)
+    }
+
+    /**
+     * Runs after every upload, clears the shared fields and returns the next waiting request. When
+     * none waits, it returns null and stops the service.
+     */
+    private fun resetState(): UploadRequest? {
         // 所有任务完成或取消后，释放资源
         videoUploaded = false
         compressed = false
@@ -248,15 +282,22 @@
         outputPath = ""
         videoUrl = ""
         coverUrl = ""
-        taskRunning = false // 任务结束，标记为未运行
-        // After stopSelf, the next start command creates the service again through onCreate.
-        stopSelf() // 停止服务
+        return synchronized(pendingRequests) {
+            currentRequest = pendingRequests.removeFirstOrNull()
+            taskRunning = currentRequest != null // 没有排队任务时，标记为未运行
+            if (!taskRunning) {
+                // Has no effect when a newer start is already on its way to onStartCommand.
+                // Otherwise the next start command creates the service again through onCreate.
+                stopSelf(latestStartId) // 停止服务
+            }
+            currentRequest
+        }
     }
 
     /**
      * Launched in serviceScope so the caller does not wait; after three seconds it cancels
-     * uploadJob and joins it, which also waits for the one-second delay and the post in its
-     * finally block.
+     * uploadJob and joins it, which also waits for the one-second delay and the post of the active
+     * upload and of every waiting one.
      */
     private fun cancelTasks() {
         // 取消上传和压缩任务
@@ -270,7 +311,7 @@
     }
 
     private fun cancelUploadJob() {
-        // Does not wait; the upload job's finally block runs after this returns.
+        // Does not wait; the active and the waiting uploads post their results after this returns.
         uploadJob?.cancel()  // 取消上传任务
     }
 
@@ -326,9 +367,8 @@
             }, { entry ->
                 // 检查续体是否活跃，避免不必要的进度回调
                 if (!continuation.isActive) {
-                    // The no-argument cancel stops every running FFmpegKit session, not only this
-                    // one.
-                    FFmpegKit.cancel()  // 取消 FFmpeg 任务
+                    // Cancels only this session, since the next upload may already be compressing.
+                    FFmpegKit.cancel(entry.sessionId)  // 取消 FFmpeg 任务
                     return@executeWithArgumentsAsync
                 }
 
@@ -577,7 +617,7 @@
 
     /**
      * Resumes from OSSHelper's callbacks with the URL string that onSuccess receives; a failure
-     * propagates through startUploadTask's inner catch.
+     * propagates through runUpload's inner catch.
      */
     private suspend fun uploadVideoFile(fileName: String, videoCompressPath: String): String = suspendCancellableCoroutine { continuation ->
         try {
